The only way to learn whether a segment can be attached is to try it and catch the exception, and a successful try has already changed the segment. Callers should be able to ask beforehand, with the same detach-point and forced choices, whether the segment's state permits attaching. The default segment always answers no. Rights and replica status stay out of the answer, and attaching itself behaves as today.

The decision on whether a segment may be attached exists today only as conditions that throw. attach looks up the session's registration, detach point or detached depending on requireDetachPoint, and hands the result to attachSegment as validForAttach. There the stored state is tested twice, once for SEGMENT_NOT_DETACH_POINT and once for SEGMENT_NOT_DETACHED. A caller that merely wants to know the answer, say to choose which segments to offer, has nothing to ask and must attempt the real operation.

I want a public query, isAttachable, that takes the same two flags and returns a boolean. Copying the conditions into it would be quickest, but then two versions of the rule could drift apart, and a query that disagrees with attach is worse than none. So the rule moves into one private method that both the query and attachSegment use, and the registration lookup moves into another that attach and the query share. Building the query on getState() is tempting but wrong: attachSegment judges the stored state and takes the registration separately, and which registration counts depends on requireDetachPoint.

The two tests reduce to one expression. A registration or a stored DETACH_POINT satisfies both. Failing that, a required detach point is always refused, even when forced is true, because the first test never looks at forced. Without that requirement, DETACHED, forced or a reserved segment is enough. A refusal with requireDetachPoint therefore always comes from the first test and one without it always from the second, so attachSegment can still pick the right error code and message from the flag alone. RemoteRequestHandler calls attachSegment directly with its own alreadyDetached value, which is why the shared rule takes validForAttach as a parameter and does not look the registration up itself.

Take a READ_WRITE segment that is neither reserved nor registered, with both flags false. Today attachSegment throws SEGMENT_NOT_DETACHED; afterwards it still does, and isAttachable(false, false) returns false while isAttachable(false, true) returns true. Take a DETACHED segment without a registration and requireDetachPoint true: attachSegment throws SEGMENT_NOT_DETACH_POINT before and after, whatever forced says, and the query returns false. With requireDetachPoint false the same segment gives true.

The query answers false for the segment with id "default" before it looks at any state; attachSegment probably turns that one away ahead of these conditions, which is worth confirming. Rights and replica status are deliberately left out and the comment says so, since they concern the caller and the server, not the segment. The answer is also only a snapshot: another session may change the state afterwards, so attachSegment keeps evaluating the rule itself. A test should run every stored state against both flags, with and without a registration and with a reserved segment, and pin that the query is true exactly when neither of the two exceptions is thrown, along with which exception appears otherwise.

@@ -235,14 +235,35 @@
 	@Override
 	public void attach(boolean requireDetachPoint, boolean forced, String binding) 
 	{
+		// The string returned by attachSegment is dropped here.
+		attachSegment(requireDetachPoint, forced, isRegisteredForAttach(requireDetachPoint), binding);
+	}
+
+	/**
+	 * Tells whether the segment's present state lets attach go ahead with the same flags. The
+	 * caller's rights and the replica check are not part of the answer.
+	 */
+	public boolean isAttachable(boolean requireDetachPoint, boolean forced)
+	{
+		return !segment.getId().equals("default")
+			&& permitsAttach(segment.getState(), requireDetachPoint, forced, isRegisteredForAttach(requireDetachPoint));
+	}
+
+	private boolean isRegisteredForAttach(boolean requireDetachPoint)
+	{
 		// With requireDetachPoint this checks the session's detach-point registration, otherwise
 		// its detached registration.
-		boolean inDetachableTree
-			= requireDetachPoint 
-				? SegmentDetacher.isSegmentDetachPoint(this.getId(), session)
-				: SegmentDetacher.isSegmentDetached(this.getId(), session);
-		// The string returned by attachSegment is dropped here.
-		attachSegment(requireDetachPoint, forced, inDetachableTree, binding);
+		return requireDetachPoint
+			? SegmentDetacher.isSegmentDetachPoint(this.getId(), session)
+			: SegmentDetacher.isSegmentDetached(this.getId(), session);
+	}
+
+	private boolean permitsAttach(SegmentState state, boolean requireDetachPoint, boolean forced, boolean validForAttach)
+	{
+		// forced and a reserved segment do not make up for a missing detach point.
+		return validForAttach
+			|| state == SegmentState.DETACH_POINT
+			|| (!requireDetachPoint && (state == SegmentState.DETACHED || forced || segment.isReserved()));
 	}
 
 	/**
@@ -264,19 +285,11 @@
 		final SegmentState oldSegmentState = segment.getState();
 
 		// check preconditions
-		if (requireDetachPoint) {
-			if (oldSegmentState != SegmentState.DETACH_POINT && !validForAttach) {
+		if (!permitsAttach(oldSegmentState, requireDetachPoint, forced, validForAttach)) {
+			if (requireDetachPoint) {
 				throw new MinetraException(MinetraException.SEGMENT_NOT_DETACH_POINT,
 						"Cannot attach a libraries from a non-detach-point segment: " + segment.getId());
 			}
-		}
-
-		if (!forced
-			&& !segment.isReserved()
-			&& oldSegmentState != SegmentState.DETACHED
-			&& oldSegmentState != SegmentState.DETACH_POINT
-			&& !validForAttach)
-		{
 			throw new MinetraException(MinetraException.SEGMENT_NOT_DETACHED,
 					"Cannot attach an already-attached segment: " + segment.getId());
 		}
